The ship-end request records who carried a shipment (carrier code and name) and under which external shipment number, but not when the goods actually left or when the carrier expects them to arrive. Anything downstream that needs the real dispatch moment has to fall back on when the request was processed, which is wrong for shipments reported late, and any arrival estimate from the carrier is simply lost. The request should be able to carry both moments, optionally, alongside the carrier details, and show them when it is logged.

The class is a plain business request object for the ship-end step of an order. It holds the order id and sale voucher id, the carrier as a code and a name, the external shipment number in outShipSn, a sale status, a dispatch flag, the list of goods being shipped and the order item list. Every field is a mutable holder behind a getter and setter, nothing is validated, and toString prints the fields in declaration order before appending the base class output from OrdUnrReqInfoBO.

What the object describes is a shipment that has happened: it names the carrier and the waybill. What it does not describe is the time of that shipment. There is no field for the moment the goods left, and none for the carrier's arrival estimate. A caller that knows those facts, for instance from a carrier callback or from a warehouse that reports shipments in batches some time after the fact, has nowhere to put them. Whatever consumes this request can then only use the time it handles the request as the ship time, which is probably close for real-time reporting and wrong for anything reported late.

So the need is two optional time values travelling with the carrier details: the actual ship time and the expected arrival time. Both belong to the same concern, the shipment's timeline, and both come from the same source as outShipSn and the carrier fields, so they sit naturally next to those fields rather than in the base class. The base class is shared by other request types in this module, and most of those have nothing to do with shipping, so putting the values there would be the wrong place.

For the type I take java.util.Date. The existing fields use boxed wrappers (Long, Integer) so that "not set" reads as null, and Date behaves the same way: an unset time is null, not some epoch value. The java.time types would be cleaner in isolation, but this module's request objects are bean-style holders that are probably copied between layers by property-copy utilities and serialised by frameworks configured for the older date type; introducing a different time type in a single field of a single request would be the odd one out. Date needs one new import next to the existing java.util.List import, and nothing else.

I also considered carrying the ship time as a formatted String, since outShipSn and the carrier fields are Strings. That would push format parsing onto every consumer and invite disagreement about time zones and patterns. A Date carries an instant and leaves formatting to whoever displays it, so that is what I choose.

The fields go directly after shipCompanyName, keeping the shipment details together, and they get short comments in the same style as their neighbours: a one-line comment in the same language as the existing field comments, plus a Javadoc note where there is something a caller should know. For shipTime that something is mutability: Date is mutable, and the setter stores the caller's instance as is. That matches how setUnrShipGoodsInfoList already treats its list, whose comment says outright that the caller's reference is kept. Making defensive copies for the dates only would be inconsistent with the rest of the object and is not what this change is for, so I document the behaviour instead of changing the pattern.

For expectedArrivalTime the note is that null means the carrier gave no estimate, and that no ordering against shipTime is enforced. That is deliberate. The class header says none of the fields is checked here, and an arrival estimate earlier than the ship time is a business-rule question for the step that handles the request, not for the holder. Adding a check in one setter would make this the only validating field in the class and would make the setter order matter, since setting the arrival time before the ship time could fail or pass depending on what was set first.

The accessors follow the existing shape exactly: getShipTime and setShipTime, getExpectedArrivalTime and setExpectedArrivalTime, placed after the shipCompanyName accessors so the file reads in the same grouping as the fields. These are the names a bean copier or a JSON mapper would derive from the field names, which matters if callers populate this object from another request type by property name; a source object with fields of the same names and type would then fill them without extra code.

toString has to show the new values, because this object is probably logged at the start of the ship-end step and a time that never shows up in the log is hard to reason about when something goes wrong. I put the two entries right after shipCompanyName, mirroring the field order, and print them unquoted, the way the other non-String fields such as orderId and saleStatus are printed. Date's own toString supplies the text, and a null prints as the word null, the same as any unset field already does.

The header comment of the class lists what the object carries, so it would become incomplete; I extend that list with the ship time and the expected arrival time and reflow the paragraph. The remaining sentences stay true: the new fields are plain holders too, unchecked, and a null passes through unchanged. The Javadoc on toString talks only about the two lists producing long lines, which the new entries do not affect.

On compatibility: the class is Serializable through its base, with an explicit serialVersionUID. Adding fields is a compatible change under Java serialisation, and an older serialised form read by the new class simply leaves both dates null, so I keep the UID as it is. No existing getter, setter or field changes name, type or behaviour, so any caller that fills this request today keeps compiling and gets the same object it gets now, only with two extra properties it can ignore.

As an example, take a request with orderId 1001, outShipSn "SF123", shipCompanyName "Carrier A" and nothing else set. Today its toString begins with orderId=1001, continues with saleVoucherId=null, outShipSn='SF123', shipCompanyId='null', shipCompanyName='Carrier A', then saleStatus=null. After the change the same request prints shipTime=null and expectedArrivalTime=null right after shipCompanyName, then saleStatus=null as before. If the caller also calls setShipTime with a Date for a given morning, getShipTime returns that same instance, and the toString entry shows the Date's default text for it instead of null.

A test should pin down that both new properties default to null on a fresh instance, that each getter returns exactly what its setter received (the same instance, not a copy, which documents the stated sharing), that setting an arrival time earlier than the ship time is accepted without complaint, and that toString contains both entries between the shipCompanyName entry and the saleStatus entry. A round trip through Java serialisation with both dates set should bring them back equal, and one with neither set should bring them back null.

@@ -1,9 +1,10 @@
 /*
  * Carries the input of an order ship-end step: order and sale voucher ids, the carrier, the
- * external shipment number, a sale status, a dispatch flag, the goods being shipped and the order
- * items. All fields are plain mutable holders reached through getters and setters, and none of
- * them is checked here, so a null in any field passes through unchanged. Common request data comes
- * from OrdUnrReqInfoBO, and toString appends the base output after this class's own fields.
+ * external shipment number, the time the goods actually left and the time they are expected to
+ * arrive, a sale status, a dispatch flag, the goods being shipped and the order items. All fields
+ * are plain mutable holders reached through getters and setters, and none of them is checked here,
+ * so a null in any field passes through unchanged. Common request data comes from
+ * OrdUnrReqInfoBO, and toString appends the base output after this class's own fields.
  */
 package com.zenronix.ordunr.busi.bo;
 
@@ -11,6 +12,7 @@
 import com.zenronix.ordunr.base.bo.OrdUnrReqInfoBO;
 import com.zenronix.ordunr.comb.bo.UnrShipGoodsInfoBO;
 
+import java.util.Date;
 import java.util.List;
 
 public class UnrOrderShipEndBusiReqBO extends OrdUnrReqInfoBO {
@@ -27,6 +29,21 @@
     private String shipCompanyId;
     //物流公司名称
     private String shipCompanyName;
+
+    //实际发货时间
+    /**
+     * Moment the goods actually left, as reported by the shipping side; null means it was not
+     * given. The setter keeps the caller's Date instance, so later changes made to that instance by
+     * the caller are seen through this object.
+     */
+    private Date shipTime;
+
+    //预计到达时间
+    /**
+     * Arrival time estimated by the carrier; null means no estimate was given. No ordering against
+     * shipTime is enforced here. The setter keeps the caller's Date instance as is.
+     */
+    private Date expectedArrivalTime;
 
     //销售单状态
     private Integer saleStatus;
@@ -120,6 +137,22 @@
         this.shipCompanyName = shipCompanyName;
     }
 
+    public Date getShipTime() {
+        return shipTime;
+    }
+
+    public void setShipTime(Date shipTime) {
+        this.shipTime = shipTime;
+    }
+
+    public Date getExpectedArrivalTime() {
+        return expectedArrivalTime;
+    }
+
+    public void setExpectedArrivalTime(Date expectedArrivalTime) {
+        this.expectedArrivalTime = expectedArrivalTime;
+    }
+
     /**
      * Both lists print through their own toString, so a long goods or item list makes a long log
      * line.
@@ -132,6 +165,8 @@
                 ", outShipSn='" + outShipSn + '\'' +
                 ", shipCompanyId='" + shipCompanyId + '\'' +
                 ", shipCompanyName='" + shipCompanyName + '\'' +
+                ", shipTime=" + shipTime +
+                ", expectedArrivalTime=" + expectedArrivalTime +
                 ", saleStatus=" + saleStatus +
                 ", isDispatch=" + isDispatch +
                 ", unrShipGoodsInfoList=" + unrShipGoodsInfoList +
